Alpha shapes drawn from runs can only be tinted with one flat colour. Menu elements that want a vertical fade, like a panel darkening towards its bottom edge or a highlight that fades out, have to fall back to plain gradient fills and lose the shape. Runs should be able to carry a colour that goes from one ARGB value at the top of the shape's box to another at its bottom. Alpha, as now, is weighted by each run's own alpha. Existing single-colour callers must draw exactly as they do today.

Right now RunsElement splits the shape colour into `rgb` and `alpha` in its constructor. `buildVertices` then gives all four corners of every run the same colour: `(alpha * runs[i + 4] + 127) / 255` shifted into the top byte, with `rgb` below it. `submit` repeats that rounding in a loop to decide whether anything would be visible. If nothing would be, it returns true so the caller does not fall back to a fill. Nothing in the element can vary the colour across the box, so a gradient can't be expressed.

The renderer already takes a colour per vertex. Each run is emitted as four corners, top-left, bottom-left, bottom-right, top-right, and each calls `setColor` on its own. A vertical gradient therefore needs no extra geometry. I give the two top corners the colour sampled at the run's top edge, `y0`, and the two bottom corners the colour at its bottom edge, `y1`. Interpolating linearly between those across the quad gives the same result as one gradient laid over the whole box. Run coordinates are in box space, which the bounds computation from `0, 0, boxW, boxH` suggests. So the sample position is just `y / boxH`, and the element has to keep `boxH`.

I'm weighing two ways to add this: a separate gradient element, or one element with a top and a bottom colour where a solid colour is simply top equal to bottom. The second keeps one code path for vertices, bounds and scissor. So the fields become `top`, `bottom` and `boxH` in place of `rgb` and `alpha`. The existing six-argument `submit` stays with its signature and just forwards `argb` twice to a new seven-argument overload that takes `argbTop` and `argbBottom`. The callers in Draw keep compiling and keep getting the same return values, including the `tint(argb)` call.

Two small static helpers keep the rounding in one place for both `submit` and `buildVertices`. `colorAt` linearly interpolates each of the four channels between top and bottom at `y / boxH`, rounding each channel. It returns `top` unchanged when the two colours are equal or `boxH` is not positive, and it clamps `t` to the range 0 to 1. That way a run poking outside the box can't produce channel values outside the endpoints or bleed into neighbouring bytes. `shade` applies the run weight with exactly the existing formula, `((argb >>> 24) * runAlpha + 127) / 255`, and puts the result back in the top byte over the unchanged RGB.

For a solid colour this reproduces today's output exactly. With argb `0x80FF0000` and a run alpha of 255, `colorAt` returns the colour itself. `shade` gives `(128 * 255 + 127) / 255 = 128`, so every corner gets `0x80FF0000`, as now. With run alpha 1 and shape alpha 255, the result is `(255 + 127) / 255 = 1`, matching the example in the existing comment. The comment's other example, shape alpha 1 with run alpha 127, still gives 0 and is still skipped.

Now a gradient example. Take top `0xFFFFFFFF`, bottom `0x00FFFFFF`, `boxH` 10, and a run at y 5 with height 5 and run alpha 255. At `y0 = 5` the alpha channel interpolates to `round(255 - 127.5) = 128`, and `shade` leaves it at 128. At `y1 = 10` it is 0. So the quad fades from 128 to transparent, which is exactly the lower half of the whole-box fade. Today the same call would need two separate fills and could not follow the shape.

The visibility check needs care. With a gradient, a run might round to zero alpha at one edge and not at the other. Under the old rule, a shape that fades in from fully transparent at the top could be wrongly treated as invisible if the check only looked at one colour. I count a run as visible when either its top-edge or its bottom-edge colour keeps a non-zero alpha after `shade`. `buildVertices` uses the same test to skip runs, so the two stay consistent. A run whose top is zero and bottom is not is still drawn, and its transparent corners interpolate correctly. For top equal to bottom both tests collapse to the old single expression.

The precedence in these tests is worth checking. In `shade(...) >>> 24 > 0`, the unsigned shift binds tighter than the comparison, and `||` and `&&` bind looser, so no extra parentheses are needed. In `colorAt`, shifting the rounded alpha channel left by 24 may set the sign bit. That is harmless because the parts are combined with `|` into an int that is only ever read back with `>>>` and `&`.

Besides the fields, constructor, `submit` and `buildVertices`, the class javadoc and the javadoc on `submit` have to stop implying a single shape colour. The comment on the corner order also gains a note about which edge colour each corner takes. Bounds and scissor handling are untouched, because the gradient changes only colours and not geometry.

A test should pin down three things. First, a solid-colour submit through the six-argument overload yields the same vertex colours as before, including the rounding examples from the comment. Second, a gradient's top and bottom corners carry the colours sampled at the run's edges, as in the 128-to-0 example. Third, a shape that is transparent at every run's top and bottom edge still returns true without adding an element, while one transparent only at its top edge is submitted.

@@ -16,8 +16,10 @@
 /**
  * Run-length alpha shapes for menus: each run of five ints (x, y, width, height,
  * alpha) is drawn as one quad whose alpha is the run's alpha weighted by the
- * shape colour's alpha. The element is added to the GUI render state with the
- * current scissor area.
+ * shape colour's alpha. The shape colour may fade vertically from a top colour
+ * at the top edge of the box to a bottom colour at its bottom edge; a solid
+ * shape uses the same colour for both. The element is added to the GUI render
+ * state with the current scissor area.
  */
 final class RunsElement extends Compat.PlainGuiElement {
     private static final MethodHandle STATE;
@@ -59,35 +61,50 @@
 
     private final Matrix3x2f pose;
     private final int[] runs;
-    private final int rgb;
-    private final int alpha;
+    private final int top;
+    private final int bottom;
+    private final int boxH;
     private final ScreenRectangle scissor;
     private final ScreenRectangle bounds;
 
-    private RunsElement(Matrix3x2f pose, int[] runs, int argb, ScreenRectangle scissor, ScreenRectangle bounds) {
+    private RunsElement(Matrix3x2f pose, int[] runs, int top, int bottom, int boxH,
+                        ScreenRectangle scissor, ScreenRectangle bounds) {
         this.pose = pose;
         this.runs = runs;
-        this.rgb = argb & 0xFFFFFF;
-        this.alpha = argb >>> 24;
+        this.top = top;
+        this.bottom = bottom;
+        this.boxH = boxH;
         this.scissor = scissor;
         this.bounds = bounds;
     }
 
     /**
-     * Submits one alpha shape. Returns false when the renderer internals could
-     * not be resolved or submitting failed; a shape where every run rounds to
-     * zero alpha is simply not drawn.
+     * Submits one alpha shape in a single colour. Returns false when the renderer
+     * internals could not be resolved or submitting failed; a shape where every
+     * run rounds to zero alpha is simply not drawn.
      */
     static boolean submit(GuiGraphicsExtractor graphics, Matrix3x2f pose, int[] runs, int boxW, int boxH, int argb) {
+        return submit(graphics, pose, runs, boxW, boxH, argb, argb);
+    }
+
+    /**
+     * Submits one alpha shape whose colour fades from argbTop at the top edge of
+     * the box to argbBottom at its bottom edge. Returns false when the renderer
+     * internals could not be resolved or submitting failed; a shape where every
+     * run rounds to zero alpha at both its top and bottom edge is simply not drawn.
+     */
+    static boolean submit(GuiGraphicsExtractor graphics, Matrix3x2f pose, int[] runs, int boxW, int boxH,
+                          int argbTop, int argbBottom) {
         if (!AVAILABLE) {
             return false;
         }
-        int alpha = argb >>> 24;
         boolean visible = false;
         for (int i = 0; i < runs.length && !visible; i += 5) {
-            // Uses the same rounding as buildVertices. Example: shape alpha 255 with run alpha 1
-            // gives (255 + 127) / 255 = 1; shape alpha 1 with run alpha 127 gives 0.
-            visible = (alpha * runs[i + 4] + 127) / 255 > 0;
+            // Uses the same colours and rounding as buildVertices. Example: shape alpha 255 with
+            // run alpha 1 gives (255 + 127) / 255 = 1; shape alpha 1 with run alpha 127 gives 0.
+            float y0 = runs[i + 1];
+            visible = shade(colorAt(argbTop, argbBottom, boxH, y0), runs[i + 4]) >>> 24 > 0
+                    || shade(colorAt(argbTop, argbBottom, boxH, y0 + runs[i + 3]), runs[i + 4]) >>> 24 > 0;
         }
         if (!visible) {
             // True so the caller does not fall back to a fill for a shape that would draw nothing.
@@ -102,7 +119,7 @@
             if (scissor != null) {
                 bounds = scissor.intersection(bounds);
             }
-            state.addGuiElement(new RunsElement(pose, runs, argb, scissor, bounds));
+            state.addGuiElement(new RunsElement(pose, runs, argbTop, argbBottom, boxH, scissor, bounds));
             return true;
         } catch (Throwable e) {
             return false;
@@ -112,22 +129,44 @@
     @Override
     public void buildVertices(VertexConsumer vertices) {
         for (int i = 0; i < runs.length; i += 5) {
-            int a = (alpha * runs[i + 4] + 127) / 255;
-            if (a <= 0) {
-                continue;
-            }
-            int color = a << 24 | rgb;
             float x0 = runs[i];
             float y0 = runs[i + 1];
             float x1 = x0 + runs[i + 2];
             float y1 = y0 + runs[i + 3];
+            int upper = shade(colorAt(top, bottom, boxH, y0), runs[i + 4]);
+            int lower = shade(colorAt(top, bottom, boxH, y1), runs[i + 4]);
+            if (upper >>> 24 == 0 && lower >>> 24 == 0) {
+                continue;
+            }
             // Each run becomes four corners in order: top-left, bottom-left, bottom-right,
-            // top-right.
-            vertices.addVertexWith2DPose(pose, x0, y0).setColor(color);
-            vertices.addVertexWith2DPose(pose, x0, y1).setColor(color);
-            vertices.addVertexWith2DPose(pose, x1, y1).setColor(color);
-            vertices.addVertexWith2DPose(pose, x1, y0).setColor(color);
+            // top-right. Top corners take the colour at the run's top edge, bottom corners
+            // the colour at its bottom edge.
+            vertices.addVertexWith2DPose(pose, x0, y0).setColor(upper);
+            vertices.addVertexWith2DPose(pose, x0, y1).setColor(lower);
+            vertices.addVertexWith2DPose(pose, x1, y1).setColor(lower);
+            vertices.addVertexWith2DPose(pose, x1, y0).setColor(upper);
         }
+    }
+
+    /** The shape colour's alpha weighted by a run's alpha, rounded to the nearest step. */
+    private static int shade(int argb, int runAlpha) {
+        int a = ((argb >>> 24) * runAlpha + 127) / 255;
+        return a << 24 | argb & 0xFFFFFF;
+    }
+
+    /** The shape colour at height y of the box, each channel interpolated from top to bottom. */
+    private static int colorAt(int top, int bottom, int boxH, float y) {
+        if (top == bottom || boxH <= 0) {
+            return top;
+        }
+        float t = Math.min(1f, Math.max(0f, y / boxH));
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = top >>> shift & 0xFF;
+            int to = bottom >>> shift & 0xFF;
+            out |= Math.round(from + (to - from) * t) << shift;
+        }
+        return out;
     }
 
     @Override
